Typing into a field watched by the device map fragment has no effect on the map: the text is never read, and only a timestamp is updated. With many devices on the map, finding one by name means tapping around. The typed text should narrow the map to single markers whose title or snippet contains it, ignoring case and surrounding spaces. Fast typing must never leave the map on an outdated text, and markers drawn later must obey the filter too. Clearing the text shows every marker again. Cluster icons and markers without any label stay visible.

The fragment is a `TextWatcher`, but the watcher produces nothing. `afterTextChanged` is empty, and `beforeTextChanged` only compares the clock with `startTime`, returns early when fewer than 400 ms have passed, and otherwise stores the new time. Nothing follows the gate, so no typed character ever reaches a marker. The gate looks like the start of a throttle for work that was never written, and that work is what I want to supply.

The gate cannot simply stay where it is with a filter call placed behind it. First, `beforeTextChanged` runs before the text has changed, so the filter would always be one edit behind. Second, the early return drops an edit instead of postponing it. If somebody types three letters quickly, the first one passes and the last two are ignored, which leaves the map filtered by a text that is no longer in the field. The work therefore belongs in `afterTextChanged`, and an edit that comes too early has to wait rather than vanish.

I keep the 400 ms spacing and I keep `startTime`, but `startTime` now means the time of the last filter run. An edit that arrives at least 400 ms after that run is applied at once, so the first letter typed after a pause gives an immediate reaction. An earlier edit is queued for the rest of the interval, and a newer edit replaces the queued run. A pure debounce, which waits for silence after every key, would also end on the right text, but it would delay even the first letter and would leave `startTime` without a purpose.

Take `startTime` at 1000 ms, with one edit at 1300 ms and another at 1350 ms that completes the text "north". Under the present lines both edits hit the early return, because 300 and 350 are below 400, and `startTime` stays at 1000. With the new lines the first edit queues a run in 100 ms, and the second replaces it with a run in 50 ms. At about 1400 ms the filter runs once, with "north". A marker titled "North gate" stays, and one titled "Depot 4" with the snippet "south yard" is hidden.

A single edit at 1500 ms shows the other branch. Today it passes the gate, moves `startTime` to 1500 and does nothing else. Afterwards the remaining wait is 400 minus 500, which is negative, so the filter is applied directly. At exactly 400 ms the wait is 0 and the filter also runs immediately, which matches the present `< 400` comparison.

The filter works on the markers in the cluster manager's `markerCollection`, the same markers that a click already walks, and it switches their visibility. The alternative is to take non-matching items out of the cluster manager and cluster again, which would also correct the cluster counts. I decide against it because the fragment would then have to hold the removed items itself. A device refresh that replaces the items would probably leave that private list stale, and old devices would come back when the text is cleared. Visibility is reversible and leaves the data alone.

The price is that cluster icons are not filtered. A matching device may be inside one of them, so hiding them could hide the very thing the user is looking for. They stay, and zooming in splits them into single markers, which are filtered. The number on a cluster icon keeps counting all of its devices, and I accept that.

Zooming raises the next problem: the clustering library creates new markers as it splits groups, and new markers start visible. A single pass after each edit would look right only until the user moves the map. Hooking into the camera becoming idle would run too early, because the renderer adds its markers asynchronously after that point. While a filter is set, I therefore let the task queue itself again every 400 ms. A pass only reads a few properties per marker and writes `isVisible` when it differs, so it should be cheap. With an empty text it runs once, shows everything and does not queue again.

A repeating task must also end. It is posted on the fragment's view, and each run first asks for `view` and returns when it is null, so it dies out once the view is destroyed, without needing a new lifecycle override. `loadDataAfter` has an empty branch for `isVisibleToUser`, which is the natural place for the rest: becoming hidden cancels the queued run, and becoming visible runs the filter. I run it on return even when the text is empty, because the cancelled run may have been the one that shows the markers again. It still has to be checked that the base class calls `loadDataAfter` on every visibility change.

For the comparison I trim the typed text, so that a trailing space from the keyboard does not empty the map, and I ignore case. A marker matches when its title or its snippet contains the text. A marker with neither has nothing to compare and stays visible. That choice also limits the damage if the custom renderer turns out not to set titles: the filter would then do nothing instead of hiding every device. Whether the renderer sets them still has to be checked, and so does whether any other code hides markers, since an empty filter makes all of them visible.

The interval becomes a private top-level constant. Another fragment reads `deviceItem` through the class name, so the class probably already has a companion object, and I do not want to interfere with it. The main activity creates the fragment with no arguments, and that stays possible because the new state has initial values. The file header and the comment on `startTime` both describe the old gate, so they have to change along with it.

Tests should pin down the matching and the timing. Upper and lower case, a match only in the snippet, surrounding spaces, an unlabelled marker and an empty text cover the matching. For the timing, two edits inside one interval must lead to a single run with the later text, and an edit after a pause must apply immediately. A marker that appears while a filter is set must be hidden within the next interval, and no run may follow once the view is gone.

@@ -2,8 +2,9 @@
  * Map fragment that inflates its layout through a view binding and, in initData, attaches the
  * activity's Google client, sets up marker clustering, registers callbacks and reads the
  * GPS-correction preference. Any click routed to it walks the cluster manager's markers and passes
- * each one to the renderer's onInfoClick. As a text watcher, only beforeTextChanged does work,
- * keeping a 400 ms time gate.
+ * each one to the renderer's onInfoClick. As a text watcher, it hides the single markers whose title
+ * and snippet do not contain the typed text, and repeats that every 400 ms while a text is set,
+ * because clustering keeps drawing new markers.
  */
 package com.teldatro.server.ui.fragment.main
 
@@ -17,12 +18,16 @@
 import androidx.annotation.RequiresApi
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
 import com.teldatro.server.databinding.FragmentDeviceGoogleMapBinding
 import com.teldatro.server.mvp.contract.DeviceMapContact
 import com.teldatro.server.mvp.model.MyItem
 import com.teldatro.server.ui.fragment.base.BaseFragment
 import com.teldatro.server.utils.SpUtils
+
+// Shortest time in ms between two marker filter runs caused by typing.
+private const val FILTER_INTERVAL = 400L
 
 class DeviceGoogleMapFragment :BaseFragment(), GoogleMap.OnMarkerClickListener, View.OnClickListener,TextWatcher, GoogleMap.OnInfoWindowClickListener, ClusterManager.OnClusterItemClickListener<MyItem>, DeviceMapContact.View, DrawerLayout.DrawerListener{
 
@@ -54,7 +59,10 @@
 
     override fun loadDataAfter(root: View?,isVisibleToUser: Boolean) {
         if (isVisibleToUser){
-
+            // Also completes an edit whose queued run was cancelled on hiding.
+            applyMarkerFilter()
+        } else {
+            view?.removeCallbacks(filterTask)
         }
     }
 
@@ -76,23 +84,26 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun afterTextChanged(editText: Editable?) {
+        markerFilter = editText?.toString()?.trim().orEmpty()
+        // E.g. last run at 1000 ms, edit at 1300 ms: run in 100 ms; an edit at 1500 ms runs at once.
+        val wait = FILTER_INTERVAL - (SystemClock.elapsedRealtime() - startTime)
+        if (wait > 0) {
+            // Replaces the queued run, so the latest text is the one that gets applied.
+            view?.removeCallbacks(filterTask)
+            view?.postDelayed(filterTask, wait)
+        } else {
+            applyMarkerFilter()
+        }
 
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
-        // E.g. startTime 1000 ms, call at 1300 ms: 300 < 400, so return and keep 1000; a call at
-        // 1500 ms moves startTime to 1500.
-        if (SystemClock.elapsedRealtime() - startTime < 400) {
-            return
-        }
-        startTime = SystemClock.elapsedRealtime()
-
     }
 
     /**
-     * Set when the fragment is constructed, so edits within 400 ms of creation also hit the early
-     * return.
+     * Time of the last marker filter run. Set when the fragment is constructed, so an edit within
+     * [FILTER_INTERVAL] of creation waits for the rest of the interval.
      */
     private var startTime = SystemClock.elapsedRealtime()
 
@@ -109,6 +120,45 @@
         hidePop()
 
     }
+
+    /**
+     * Trimmed text the markers are filtered by; empty means that every marker is shown.
+     */
+    private var markerFilter = ""
+
+    private val filterTask = Runnable { applyMarkerFilter() }
+
+    /**
+     * Shows the single markers that match [markerFilter] and hides the others. Cluster icons stay,
+     * since a match may be inside one. While a filter is set this runs again every
+     * [FILTER_INTERVAL], because zooming draws new markers, which start visible.
+     */
+    private fun applyMarkerFilter() {
+        // Without a view the repetition ends here.
+        val root = view ?: return
+        root.removeCallbacks(filterTask)
+        startTime = SystemClock.elapsedRealtime()
+        clusterManager?.let {
+            for (marker in it.markerCollection.markers) {
+                val visible = matchesFilter(marker)
+                if (marker.isVisible != visible) {
+                    marker.isVisible = visible
+                }
+            }
+        }
+        if (markerFilter.isNotEmpty()) {
+            root.postDelayed(filterTask, FILTER_INTERVAL)
+        }
+    }
+
+    /**
+     * A marker without title and snippet has nothing to compare, so it stays visible.
+     */
+    private fun matchesFilter(marker: Marker): Boolean {
+        val labels = listOfNotNull(marker.title, marker.snippet)
+        return labels.isEmpty() || labels.any { it.contains(markerFilter, ignoreCase = true) }
+    }
+
     override fun lifeRefresh() {
         super.lifeRefresh()
         lifeList.add {
